On the panel settings page, dragging the long-touch time bar treats every step along the way as a separate change. A single drag can send the lock a run of values the user never meant to choose, and if the lock is asleep the wake-up prompt appears while the finger is still on the bar. We want one drag to count as one change: the lock should get only the value the user settles on, and any wake-up prompt should come after the finger lifts. Touching the bar without moving it should send nothing. Changes to the bar made without a drag should keep working as they do now.

The touch-time bar does all its work in `onSeeking`. Each reported step writes the progress back to the bar, copies it into a local, and then either calls `setTouchTime` on the presenter or shows the wake-up dialog with a confirm listener that makes the same call. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing here knows where a drag begins or ends. The comment above the listener admits as much: a long drag can issue several requests.

Take an initialised lock with the bar at 2 and a user who drags to 6, with the bar reporting every whole step. Today `setTouchTime` is called with 3, 4, 5 and 6, although only 6 was wanted. These values go to a physical lock, probably over a slow radio link, so the extra three are wasted work, and if one request fails or finishes out of order the lock may end up on a value the user merely passed through. With the new lines the steps only update a held value, and the release makes one call with 6.

The sleeping lock is worse for the user. In the same drag, `Lock.isInit` is false at 3, so `show` is called while the finger is still moving, and then again at 4, 5 and 6, with the confirm listener replaced each time. If the dialog interrupts the gesture, the offered value is wherever the finger happened to be. Once the check moves to the release, the dialog is shown once, after the choice is finished, and its listener carries 6.

The obvious minimal fix is to move the whole body from `onSeeking` to `onStopTrackingTouch`. I don't want to do that blindly, because a progress change made from code, without a touch, also reaches `onSeeking` as far as I know the seek bar library, and it has no release after it. Today such a change is sent; with everything moved to the release it would be silently dropped. So I keep a `touchTimeDragging` flag, set at the start of tracking and cleared at the stop. While it is true, a step is held; otherwise the step is sent immediately, so setting the bar to 5 from code still sends 5.

A timer that waits for the bar to settle is another option, but it has to guess a delay, it can still fire during a slow drag, and it leaves something to cancel when the page closes. The listener already has callbacks for the exact moments I need, so using them is simpler and leaves no guesswork.

The held value is a nullable `Integer`, `pendingTouchTime`, and not a read of the bar's progress at the release. Null means that the drag has produced no step. Touching the thumb and letting go without moving it calls neither `setTouchTime` nor `show`, which is also what happens now, since no step is reported. Reading the bar at the release would send its unchanged value in that case. The field is cleared when tracking starts and again when the value is taken for sending, so nothing leaks from one drag to the next.

Dragging away and back needs a decision. If the user goes from 4 to 6 and returns to 4, the release still sends 4. I could compare with the starting position and skip the request, but the starting position is not necessarily what the lock holds: an earlier change may have been left unconfirmed in the wake-up dialog. One redundant request is safer than ignoring a deliberate choice.

Holding a value opens one new gap. `setConfigInfo` can arrive in the middle of a drag and move the bar to the time read from the lock. Suppose the drag has reached 6, the loaded time is 4, and the finger lifts without moving again: the bar would show 4 while the held 6 was sent. So `setConfigInfo` drops the held value once it has parsed the new time. In that case nothing is sent and the bar keeps agreeing with the lock. If the finger moves on, the next step is held as usual and the release sends it.

Sending now happens from two callbacks, so the choice between a direct call and the wake-up dialog goes into a private `sendTouchTime`. It keeps the present order, showing the dialog first and then setting its confirm listener, and the parameter is captured by the callback just as the local was. I also have to correct the comment over the listener, which would otherwise be false, and the class description should say that a drag is one edit. No public method changes its signature, and the base settings page still opens this fragment with a plain constructor and a bundle.

A test should drive the listener directly: start, steps 3 to 6, stop, and expect exactly one `setTouchTime(6)`, with no call before the stop. The same sequence on a sleeping lock should show the dialog once, after the stop, and confirming should send 6. Start and stop without a step should send nothing, a step of 5 outside a drag should send 5 at once, and a configuration arriving between the last step and the stop should suppress the send. It still has to be checked on a device that a gesture taken over by a scrolling parent also ends in `onStopTrackingTouch`; I expect it does.

@@ -4,7 +4,8 @@
  * the panel configuration and passes it to setConfigInfo, which fills the three rows and the seek
  * bar. Each edit turns the chosen display text or seek value into a setting value and sends it
  * through the presenter. It is sent at once when Lock reports the lock at this MAC as initialised,
- * otherwise only after the user confirms the shared wake-up dialog.
+ * otherwise only after the user confirms the shared wake-up dialog. A drag on the seek bar counts
+ * as one edit, made when the finger lifts.
  */
 package com.talmerel.home.fragment.home.lock;
 
@@ -47,6 +48,17 @@
      * listener, so confirming sends only the most recent pending change.
      */
     private LockWakeUpBottomDialog lockWakeUpBottomDialog;
+
+    /**
+     * True while the user's finger is on the touch time bar.
+     */
+    private boolean touchTimeDragging;
+
+    /**
+     * Touch time reached by the current drag and not sent yet; null when the drag has not moved
+     * the bar.
+     */
+    private Integer pendingTouchTime;
 
     /**
      * Returns the record read in initData; it is null before initData has run.
@@ -171,33 +183,34 @@
             }
         });
 
-        // Sends the touch time on every seeking step, not only when the drag ends, so a long drag
-        // can issue several requests.
+        // A drag counts as one edit: its steps are only remembered, and the value it ends on is
+        // sent when the finger lifts. A step made without a drag has no release to wait for, so
+        // it is sent at once.
         getBinder().isbTouchTime.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 getBinder().isbTouchTime.setProgress(seekParams.progress);
-                int progress = seekParams.progress;
-                // The progress value is copied into a local so that a deferred wake-up callback
-                // still sends the value chosen at that moment.
-                if (Lock.isInit(getMac())) {
-                    getPresenter().setTouchTime(progress);
+                if (touchTimeDragging) {
+                    pendingTouchTime = seekParams.progress;
                 } else {
-                    lockWakeUpBottomDialog.show();
-                    lockWakeUpBottomDialog.setOnConfirmWakeUpListener(()->{
-                        getPresenter().setTouchTime(progress);
-                    });
+                    sendTouchTime(seekParams.progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                touchTimeDragging = true;
+                pendingTouchTime = null;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                touchTimeDragging = false;
+                if (pendingTouchTime != null) {
+                    int touchTime = pendingTouchTime;
+                    pendingTouchTime = null;
+                    sendTouchTime(touchTime);
+                }
             }
         });
     }
@@ -222,6 +235,9 @@
         // Converts the lock's long-tap time to an int with Integer.valueOf before it is used as
         // seek progress.
         int touchTime = Integer.valueOf(result.getLongTapTime());
+        // The bar is about to show the lock's own value, so a value held from a running drag no
+        // longer matches it and must not be sent on release.
+        pendingTouchTime = null;
         if (getBinder().isbTouchTime.getOnSeekChangeListener() == null) {
             getBinder().isbTouchTime.setProgress(touchTime);
         } else {
@@ -242,6 +258,21 @@
     }
 
     /**
+     * Sends the touch time at once to an initialised lock, otherwise after the user confirms the
+     * wake-up dialog.
+     */
+    private void sendTouchTime(int touchTime) {
+        if (Lock.isInit(getMac())) {
+            getPresenter().setTouchTime(touchTime);
+        } else {
+            lockWakeUpBottomDialog.show();
+            lockWakeUpBottomDialog.setOnConfirmWakeUpListener(()->{
+                getPresenter().setTouchTime(touchTime);
+            });
+        }
+    }
+
+    /**
      * MAC of the lock from the arguments; Lock.isInit uses it to decide between sending a setting
      * directly and waking the lock first.
      */
